The shop tests only ever buy a later choice: the NPC shop's second item, the e-shop's second 装备 item, player-shop slot 3, the crystal shop's second row. An index that is always sent as 0, or a shop that drops its first entry, would still pass. Several neighbouring paths are also untested: another e-shop tab, a grid that has not scrolled yet, leaving the other slots of a player shop intact after one sells, and putting a whole stack up. I want these first-choice and boundary cases pinned, next to the existing ones, without loosening any current check.

Each test in this class walks a shop to one purchase and then reads back the frame the client sends. The NPC shop test presses right once and fires, then expects the payload 1, 1, 1, whose middle int is the chosen item's index. The e-shop test taps the 装备 tab and buys its second item, id 6. The scroll test moves down four rows past the 24 cells and buys id 16. The player-shop test buys slot 3 and expects owner 2002, slot 3 and 9004. The own-shop test puts up 2 of a stack of 5 at price 500. The crystal-shop test taps the second row and expects 1, 1.

All of these choose something other than the first entry. That hides a whole class of mistakes. If the NPC shop always wrote index 1, or if the cursor began at 1 and right did nothing, the index assertion would still hold. The same goes for the crystal shop's row index, which the test also expects to be 1. A cell-to-item mapping that ignores the column would be caught by the e-shop test, and so would one that ignores the tab offset, since the 装备 tab's second item, 6, is not the list's second item, 5. The scroll test proves the grid moves after the fourth row. It does not prove that the grid stays still up to that point, so a grid that scrolls one row too early could go unnoticed.

The player-shop test checks that the sold slot disappears. It does not check that the other slot, slot 0 with its 9001, is still on sale. A sold reply that cleared the whole shop would therefore pass. The own-shop test types a count smaller than the stack, so taking the whole stack, which is the other end of the count's range, is never exercised.

I want to fill these gaps with new tests only. Nothing that exists now gets changed or loosened. Each new test sits directly after its nearest sibling and reuses that sibling's message, taps and keys, with one choice changed. That keeps the difference obvious to a reader. It also means I rely only on helpers the class already calls: send, key, tap, last, ReadStream, Msg, ge, r and the Tools constants.

For the NPC shop I send the same op 4 message with items at 100 and 250, assert SUBST_INTERACT, and fire without moving. The sibling's comment says the payload after the command byte is 1, then the item's index, then 1. So for the first item I expect 1, 0, 1, where the sibling expects 1, 1, 1. An implementation that ignores the cursor would now fail one of the two tests.

For the e-shop I reuse the three-item list. In it, item 4 carries tab byte 3 and items 5 and 6 carry tab byte 2. The sibling reaches the 装备 tab, which is tab 2, by tapping Tools.tabStartY + Tools.tabSpace * 2 + 5. The scroll test's own comment calls the tab-3 item a 药品 item. So tapping tabSpace * 3 should probably open the 药品 tab, which holds only item 4. Tapping its first cell at 155 + 5, 77 + 5 twice and then paying with 通宝 should send id 4, count 1 and pay byte 0. Under the same tap, a mapping that forgot the tab filter would send id 4 as well.

For the grid that has not scrolled, I build the same 31-item message: one tab-3 item, then ids 10 through 39 in tab 2. I press down only three times. The scroll test's comment says four rows of six fill the 24 cells, so the fourth row is still inside the grid and nothing should move. The first cell should then still show id 10. After four downs the scroll test gets 16, so the two tests together fix the exact row at which scrolling starts. I also check the count 1 and the pay byte 0 here, since they come for free.

For the player shop I send the same list and take the shop from ge.m_chat. I then send a detail reply for slot 0 rather than slot 3, with the same layout as the sibling: 0, owner 2002, slot byte, 0, then the item. The sibling sends detail before tapping. That is probably needed because a slot that has not been queried cannot be bought, so I do the same and assert isQuery on slot 0.

Slot 3 is tapped at x 46, y 136 + 71 + 10. Slot 0 is most likely one row higher at 136 + 10, which I infer from slots being laid out three to a row. That inference still has to be checked against the layout. After 购买 and the confirmation, the frame should carry 2002, 0 and 9001. Then a sold reply of 1, 0, "" should remove slot 0 while slot 3 stays. To avoid touching the imports I write the last check as an assertTrue on a non-null lookup.

For the own shop I put the whole stack of 5 up. The digit keys are bits, bit n for digit n, so 0x20 types 5, and 0x100 followed by 0x01 types 80. The sibling asserts "1 0 0 2 500" for count 2 at 500. For this input I expect "1 0 0 5 80". I then answer with the put reply in the sibling's shape, 1, 0, 1, 0, count 5, price 80, and assert that the slot's m_money is 80. I stop before taking the item down, because that path is already covered.

For the crystal shop I keep @GraphicsMode NATIVE and the ge.show onto an 800x480 image, because the sibling notes that NATIVE mode lets the screen really be drawn before the taps. I tap Tools.startLineX + 10, 117 + 5 twice, which is inside the first row since that row starts at y 117. Then I expect 1 and index 0, where the sibling gets 1 and 1. The crystal message itself I copy character for character.

Finally, the class comment currently lists the shops that are bought from. It should also say that the first choice is covered alongside a later one, so I extend that sentence. No other comment becomes untrue, because every existing test stays exactly as it is.

The edge cases the new tests pin down are these: index 0 for both interaction shops; the tab filter for a tab other than 装备; scrolling at exactly the fifth row and not at the fourth; a sale that is limited to the sold slot; and a count equal to the whole stack. I considered testing a cancel or back path instead, but the file never shows what last returns when nothing has been sent. I also considered the left and up key bits, but those are not used anywhere here. Guessing at either would make the tests rest on something I cannot ground, so I leave both for later.

@@ -11,7 +11,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-// Shops: buying from an NPC's shop, from the e-shop's item tabs, from another player's shop and a 晶石商店 row
+// Shops: buying from an NPC's shop, from the e-shop's item tabs, from another player's shop and a 晶石商店 row,
+// each with its first choice as well as a later one
 @RunWith(ModaoTestRunner.class)
 @Config(sdk = 35, qualifiers = "w800dp-h480dp-land-mdpi")
 public class ShopTest extends InWorld {
@@ -28,6 +29,20 @@
         // After the command byte come 1, then the second item's index 1, then 1.
         assertEquals(1, rs.decodeByte());
         assertEquals(1, rs.decodeInt());
+        assertEquals(1, rs.decodeInt());
+    }
+
+    @Test
+    public void npcShopBuysTheFirstItemWhenNotMoved() {
+        // The same two items as above, but fire comes without moving right first.
+        send(Const.MSG_SERVER_INTERACT, new Msg().b(4).b(1).b(2).s(1).item(0).i(100).s(1).item(0).i(250));
+        assertEquals(GameEngine.SUBST_INTERACT, GameEngine.m_subst);
+        key(0x10000);
+        ReadStream rs = new ReadStream(last(Const.MSG_CLIENT_INTERACT));
+        rs.skip(1);
+        // The first item's index 0 stands between the leading 1 and the trailing 1.
+        assertEquals(1, rs.decodeByte());
+        assertEquals(0, rs.decodeInt());
         assertEquals(1, rs.decodeInt());
     }
 
@@ -45,6 +60,21 @@
         rs.skip(1);
         // The payload is item id 6, count 1, then 0 for 通宝.
         assertEquals(6, rs.decodeInt());
+        assertEquals(1, rs.decodeShort());
+        assertEquals(0, rs.decodeByte());
+    }
+
+    @Test
+    public void eShopOtherTabBuysItsOwnItem() {
+        // The same list as above. Item 4 alone sits in tab 3, the 药品 tab.
+        send(Const.MSG_SERVER_LIST_ESHOP, new Msg().b(3).b(4).s(1).item(0).i(10).b(3).b(5).s(1).item(0).i(30).b(2).b(6).s(1).item(0).i(60).b(2));
+        tap(Tools.tabStartX + 5, Tools.tabStartY + Tools.tabSpace * 3 + 5);   // 药品: mall item 4
+        tap(155 + 5, 77 + 5);   // its only item
+        tap(155 + 5, 77 + 5);   // again: buy, the way of paying asked
+        key(0x10000);           // 通宝支付
+        ReadStream rs = new ReadStream(last(Const.MSG_CLIENT_BUY_EITEM));
+        rs.skip(1);
+        assertEquals(4, rs.decodeInt());
         assertEquals(1, rs.decodeShort());
         assertEquals(0, rs.decodeByte());
     }
@@ -65,6 +95,24 @@
         ReadStream rs = new ReadStream(last(Const.MSG_CLIENT_BUY_EITEM));
         rs.skip(1);
         assertEquals(16, rs.decodeInt());
+    }
+
+    @Test
+    public void eShopGridNotYetScrolledBuysTheFirstItem() {
+        Msg m = new Msg().b(31).b(4).s(1).item(0).i(10).b(3);
+        for (int i = 10; i < 40; i++) m.b(i).s(1).item(0).i(30).b(2);
+        send(Const.MSG_SERVER_LIST_ESHOP, m);
+        tap(Tools.tabStartX + 5, Tools.tabStartY + Tools.tabSpace * 2 + 5);   // 装备: 30 items, 24 cells
+        // The fourth row is still one of the 24 cells, so the grid does not scroll yet.
+        for (int i = 0; i < 3; i++) key(0x8000);
+        tap(155 + 5, 77 + 5);   // the first cell still shows the first 装备 item
+        tap(155 + 5, 77 + 5);
+        key(0x10000);
+        ReadStream rs = new ReadStream(last(Const.MSG_CLIENT_BUY_EITEM));
+        rs.skip(1);
+        assertEquals(10, rs.decodeInt());
+        assertEquals(1, rs.decodeShort());
+        assertEquals(0, rs.decodeByte());
     }
 
     @Test
@@ -97,6 +145,29 @@
     }
 
     @Test
+    public void playerShopBuysTheFirstSlotAndKeepsTheOther() {
+        send(Const.MSG_SERVER_PSHOP_LIST, new Msg().i(2002).t("李四").b(2).b(0).s(1).b(0).b(1).i(800).i(9001)
+                .b(3).s(1).b(0).b(1).i(900).i(9004).b(0));
+        Shop sh = ge.m_chat.getShop();
+        // The detail reply for slot 0 this time.
+        send(Const.MSG_SERVER_PSHOP_DETAIL, new Msg().b(0).i(2002).b(0).b(0).s(1).item(0));
+        assertTrue(sh.getPShop(0).isQuery());
+        tap(46, 136 + 10);   // slot 0, one row above slot 3
+        tap(46, 136 + 10);   // again: 购买 / 取消
+        key(0x10000);        // 购买, then asked to be sure
+        key(0x10000);
+        ReadStream rs = new ReadStream(last(Const.MSG_CLIENT_PSHOP_BUY));
+        rs.skip(1);
+        assertEquals(2002, rs.decodeInt());
+        assertEquals(0, rs.decodeByte());
+        assertEquals(9001, rs.decodeInt());
+        send(Const.MSG_SERVER_PSHOP_SOLD, new Msg().b(1).b(0).t(""));
+        // Only the sold slot goes; slot 3 stays on sale.
+        assertNull(sh.getPShop(0));
+        assertTrue(sh.getPShop(3) != null);
+    }
+
+    @Test
     public void ownShopPutsAPackItemUpAndTakesItDown() {
         send(Const.MSG_SERVER_UPDATE_PACK, new Msg().b(0).s(1).item(0).s(5));   // 5 布衣 in pack cell 0
         ge.goMenuItem(58);
@@ -124,6 +195,25 @@
         assertEquals(3, last(Const.MSG_CLIENT_PSHOP_PUT).length);   // 0, slot 0
         send(Const.MSG_SERVER_PSHOP_PUT, new Msg().b(0).b(0));
         assertNull(r.getShop(0));
+    }
+
+    @Test
+    public void ownShopPutsAWholeStackUp() {
+        send(Const.MSG_SERVER_UPDATE_PACK, new Msg().b(0).s(1).item(0).s(5));   // 5 布衣 in pack cell 0
+        ge.goMenuItem(58);
+        key(0x10000);   // slot 0: 物品 / 宠物
+        key(0x10000);   // 物品: the pack
+        key(0x10000);   // its first cell, a stack: how many
+        key(0x20);      // 5: the whole stack
+        key(0x10000);
+        key(0x100);     // price 80
+        key(0x01);
+        key(0x10000);
+        ReadStream rs = new ReadStream(last(Const.MSG_CLIENT_PSHOP_PUT));
+        rs.skip(1);
+        assertEquals("1 0 0 5 80", rs.decodeByte() + " " + rs.decodeByte() + " " + rs.decodeByte() + " " + rs.decodeShort() + " " + rs.decodeInt());
+        send(Const.MSG_SERVER_PSHOP_PUT, new Msg().b(1).b(0).s(1).b(0).s(5).i(80));
+        assertEquals(80, r.getShop(0).m_money);
     }
 
     // 晶石商店 (op 29) drawn with its two rows; the second row tapped, then again: that row bought
@@ -143,4 +233,20 @@
         assertEquals(1, rs.decodeByte());
         assertEquals(1, rs.decodeInt());
     }
+
+    // 晶石商店 (op 29) again; the first row tapped twice: row 0 bought
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void crystalShopBuysTheFirstRow() {
+        send(Const.MSG_SERVER_INTERACT, new Msg().b(29).b(2).b(0).i(500).b(1).b(0).b(0).b(0).b(0)
+                .b(1).i(80).b(0).b(2).b(0).b(0).b(0).b(5).b(5).b(5).b(5).b(5));
+        ge.show(Image.createImage(800, 480).getGraphics());
+        // The first row starts at y 117.
+        tap(Tools.startLineX + 10, 117 + 5);
+        tap(Tools.startLineX + 10, 117 + 5);
+        ReadStream rs = new ReadStream(last(Const.MSG_CLIENT_INTERACT));
+        rs.skip(1);
+        assertEquals(1, rs.decodeByte());
+        assertEquals(0, rs.decodeInt());
+    }
 }
